The backup dialog quietly rewrites the name the user types: colons become dots and characters such as ?, / or * become underscores. The user only learns the real name from the message shown after the backup has already run. A name that is empty or only blanks is passed on unchanged, and so are blanks around a name.

While typing, the dialog should show the full target (directory plus the name as it will actually be used). Surrounding blanks should be dropped. A name that ends up empty should be refused, with the dialog left open so the user can correct it.

Today the name is only cleaned inside actionPerformed, after Backup is pressed. The code reads the text from nameField and runs a fixed sequence of MyUtil.replaceAll calls. A colon becomes a dot and each of ?, !, backslash, slash, *, <, >, | and the double quote becomes an underscore. The result goes straight to MyBackupUtil.backupData(name, false). Only afterwards does showPopupMessage report the directory joined with the cleaned name. The existing comment admits that this name may differ from what was typed, so the user sees the substitution only once the backup exists.

Nothing checks what is left after cleaning. If the field is cleared, or holds only spaces, backupData is called with an empty or blank name. The success message then shows the directory followed by a separator and nothing, or by a few spaces. Leading and trailing blanks are kept in every case. A pasted " my backup " becomes a file name that starts and ends with a space. Some systems handle such names badly, and others refuse them outright.

The dialog already shows the directory on its own label, built from MyBackupUtil.getBackupPath() plus File.separator. It also has a free row under the name field. What it lacks is a line that joins the two the way the backup will, so the preview I add goes directly under the field.

First I pull the cleaning into one private static method, cleanName. Both the preview and the Backup action then use exactly the same rule, and the two cannot drift apart. The method trims the text first and then applies the same replaceAll sequence, in the same order, as today. Trimming before the replacements is safe, because none of the replacements can produce a blank. The comment that described the substitutions moves onto cleanName. Its example becomes " my/backup? " giving "my_backup_", which shows the trimming as well.

The preview is a new JLabel field, labelTarget, filled by updateTargetLabel. Its text is the translated word "Backup", a colon, and then getBackupPath(), File.separator and the cleaned name. getBackupPath is already called twice in this class, so calling it again per refresh adds no new dependency. Reading it on each refresh also matches the click path, which reads the path again too. The label is filled once in the constructor, right after the suggested name is set, so the first pack() sees its real width.

To keep the preview current I attach a KeyAdapter to nameField and refresh on keyReleased. nameField is added to a panel, so it is certainly a Component, and addKeyListener is plain AWT. The field is probably a JTextField underneath, and a document listener would then catch every change. But that rests on the field's type, which the constructor code does not show, and I would rather not rely on it here.

The key listener has a limit: a paste through a mouse context menu or a drop fires no key event, so the preview can lag until the next key. That is acceptable because the preview is only informative. The Backup action always cleans the current text again and never trusts the label.

For the same reason I do not disable the Backup button when the preview shows an empty name. The button state would come from the same key events. After a mouse paste into an empty field, it could stay disabled although the field now holds a valid name. Checking at click time has no such gap.

So actionPerformed calls cleanName. If the result has length zero, it shows a popup asking for a name and moves focus back to the field with requestFocusInWindow. It then returns before backupData runs. Returning inside the try block skips the cancel check, but the event source is the Backup button, so nothing is lost. The dialog stays visible, just as it does today when backupData throws.

The popup text goes through MyUtil.translate like every other string here, but it is a new key. translate probably falls back to the key itself, so English users see a sensible sentence either way. Whether the translation tables need a new entry still has to be checked.

In the layout the name field sits at gridy 5, with insets 5, 0, 15, 0. The 15-pixel bottom gap separated it from the buttons. I move that gap to the new label at gridy 6 and give the field a bottom inset of 0. The label keeps the default constraints, like the other labels, so it does not fill. Only the name field still has weightx 1.0 and horizontal fill, so resizing the dialog still widens only the field, as that comment says. The header comment of the class changes too: it now mentions the preview, the trimming and the refusal of an empty name.

Two worked inputs show the difference. Take a backup path of /home/u/bak and the text " my/backup? ". Today backupData receives " my_backup_ " and the message shows "/home/u/bak/ my_backup_ ", spaces included. Afterwards the preview already reads "Backup: /home/u/bak/my_backup_" while the user types, and backupData receives "my_backup_". For a field holding three spaces, today backupData runs with "   " and the message ends in the separator plus three spaces. Afterwards nothing is written, the popup asks for a name, and the dialog stays open with focus in the field.

The caller that builds the dialog with new MyBackupDialog(this) and later shows it needs no change: the constructor signature is the same, and the dialog is still only made visible by the caller. A suggested name that is not blank is unchanged, apart from the new preview label under the field. A test should pin down that cleanName trims and replaces as described, with " a:b/c? " giving "a.b_c_". It should also check that a blank-only name never reaches backupData and leaves the dialog visible, and that the label text equals the message path for the same input.

@@ -1,9 +1,12 @@
 /*
  * Lets the user name a backup and then runs it. The dialog is modal and resizable, and it lists
  * the kinds of user data that are saved. It suggests the name "backup-" plus the current date and
- * time, with colons turned into dots. On Backup, characters not allowed in file names are
- * replaced, MyBackupUtil.backupData runs, a message shows the full target path, and the dialog
- * hides. The constructor only builds the dialog, fits it to the screen and centers it on the main
+ * time, with colons turned into dots. Under the name field it shows the full target path with the
+ * name as it will be used, refreshed while the user types. On Backup, surrounding blanks are
+ * dropped and characters not allowed in file names are replaced; a name left empty is refused
+ * and the dialog stays open. Otherwise MyBackupUtil.backupData runs, a message shows the full
+ * target path, and the dialog hides. The constructor only builds the dialog, fits it to the
+ * screen and centers it on the main
  * frame; the caller must make it visible. Cancel just hides it.
  */
 package com.zalmelin.dialogs;
@@ -24,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Date;
 
@@ -93,6 +98,20 @@
 		
 		this.nameField = new MyTextField(40);
 		this.nameField.setText("backup-" + nowStr);
+		
+		// Shows the directory and the cleaned name that a backup would use, so substitutions are
+		// seen before Backup is pressed. It is refreshed after every key released in the name
+		// field; the Backup action always cleans the current text again.
+		this.labelTarget = new JLabel();
+		updateTargetLabel();
+		this.nameField.addKeyListener(new KeyAdapter()
+			{
+			@Override
+			public void keyReleased(KeyEvent keyEvent)
+				{
+				updateTargetLabel();
+				}
+			});
 			
 		// The <html> wrapper makes the JLabel render the converted text as markup, so the list can
 		// show over several lines.
@@ -146,8 +165,15 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weighty = 0.0;
 		c.weightx = 1.0;
+		c.insets = new Insets(5, 0, 0, 0);
+		panelMain2.add(this.nameField, c);
+		
+		MyUtil.setDefaultConstraints(c);
+
+		c.gridy = 6;
+		c.gridx = 1;
 		c.insets = new Insets(5, 0, 15, 0);
-		panelMain2.add(this.nameField, c);
+		panelMain2.add(this.labelTarget, c);
 		
 		JPanel panelMain = new JPanel(new GridBagLayout());
 						
@@ -186,6 +212,38 @@
 	private MyButton cancelButton;
 	
 	private MyTextField nameField;
+	private JLabel labelTarget;
+	
+	/*
+	 * Turns what the user typed into the name handed to MyBackupUtil.backupData. Surrounding
+	 * blanks are dropped, a colon becomes a dot, matching the suggested name, and each other
+	 * listed character becomes "_"; for example " my/backup? " becomes "my_backup_". The result
+	 * may be empty.
+	 */
+	private static String cleanName(String name)
+		{
+		name = name.trim();
+		name = MyUtil.replaceAll(name, ":", ".");
+		name = MyUtil.replaceAll(name, "?", "_");
+		name = MyUtil.replaceAll(name, "!", "_");
+		name = MyUtil.replaceAll(name, "\\", "_");
+		name = MyUtil.replaceAll(name, "/", "_");
+		name = MyUtil.replaceAll(name, "*", "_");
+		name = MyUtil.replaceAll(name, "<", "_");
+		name = MyUtil.replaceAll(name, ">", "_");
+		name = MyUtil.replaceAll(name, "|", "_");
+		name = MyUtil.replaceAll(name, "\"", "_");
+		return name;
+		}
+	
+	private void updateTargetLabel()
+		{
+		String name = cleanName(this.nameField.getText().toString());
+		this.labelTarget.setText(MyUtil.translate("Backup")+": "
+				+MyBackupUtil.getBackupPath()
+				+File.separator
+				+name);
+		}
 		
 	@Override
 	public final void actionPerformed(ActionEvent actionEvent) 
@@ -196,21 +254,15 @@
 	    		{
 				String path = MyBackupUtil.getBackupPath();
 				
-				String name = this.nameField.getText().toString();
-				
-				// The user may have typed anything. A colon becomes a dot, matching the suggested
-				// name, and each other listed character becomes "_"; for example "my/backup?"
-				// becomes "my_backup_".
-				name = MyUtil.replaceAll(name, ":", ".");
-				name = MyUtil.replaceAll(name, "?", "_");
-				name = MyUtil.replaceAll(name, "!", "_");
-				name = MyUtil.replaceAll(name, "\\", "_");
-				name = MyUtil.replaceAll(name, "/", "_");
-				name = MyUtil.replaceAll(name, "*", "_");
-				name = MyUtil.replaceAll(name, "<", "_");
-				name = MyUtil.replaceAll(name, ">", "_");
-				name = MyUtil.replaceAll(name, "|", "_");
-				name = MyUtil.replaceAll(name, "\"", "_");
+				// The user may have typed anything; cleanName gives the name that is used and
+				// shown, and a name left empty is refused with the dialog kept open.
+				String name = cleanName(this.nameField.getText().toString());
+				if (name.length() == 0)
+					{
+					MyUtil.showPopupMessage(MyUtil.translate("Please enter a name for the backup"));
+					this.nameField.requestFocusInWindow();
+					return;
+					}
 				
 	    		MyBackupUtil.backupData(name, false);
 
